On phones, the progress spinner in the history order details sheet is larger than the collapsed sheet. The spinner is always a 44sdp square, while the collapsed height is 40sdp there, and only tablets, at 47sdp, have room for it. A sheet resting at that height can therefore cut off the spinner at the top and bottom. The spinner should always fit inside the collapsed sheet, with a narrow gap above and below, and should remain square and centred. Tablets should keep the 44sdp spinner, and the sheet's collapsed heights must not change.

The view declares two sizes that do not agree. peekHeight returns _47sdp when ViewHelper.isTablet(this) is true and _40sdp otherwise, and progressView is given FrameLayout.LayoutParams of _44sdp by _44sdp on every device. On a tablet the spinner is 3sdp lower than the collapsed sheet, so it fits. On a phone it is 4sdp taller than the collapsed sheet, and nothing in the initializer of progressView takes that into account.

The consequence is easiest to see in pixels. On a phone where one sdp resolves to 3 pixels, the collapsed sheet is 120 pixels high and the spinner is 132 pixels square. Because the gravity is Gravity.CENTER, the 12 extra pixels are split evenly, so 6 pixels fall outside at the top and 6 at the bottom. This matters whenever the frame that holds the spinner is only as tall as the collapsed sheet. That is probably the case before there is a route to show, but the way BaseBottomSheet places progressView still has to be checked.

The obvious alternative is to raise the phone value in peekHeight to 44sdp or more. I reject it because the collapsed height belongs to the sheet as a whole, and a temporary indicator should not decide how much screen the sheet covers. Another option is a second tablet check in progressView that picks a smaller fixed dimension for phones. That would repeat the device distinction, and the two pairs of numbers could drift apart again as soon as somebody changes one of them. Deriving the spinner's side from peekHeight keeps the relation in one place.

So the side becomes the smaller of two values: the usual 44sdp, and the collapsed height less a gap of 1sdp at the top and 1sdp at the bottom. I want the gap because a spinner exactly as tall as the sheet would touch both edges. One sdp is also the largest whole step that leaves tablets alone: 47sdp less 2sdp is 45sdp, which is still above 44sdp, whereas a 2sdp gap would leave 43sdp and shrink the tablet spinner for no reason.

With the same 3 pixels per sdp, a phone now gets the smaller of 132 and 120 minus 6, so the spinner is 114 pixels square and has 3 free pixels above and below. A tablet with that ratio has a collapsed height of 141 pixels, so the comparison is between 132 and 135, and the spinner stays at 132. Width and height both use the same computed side, so the spinner remains square, and the gravity stays centred.

Initialization order deserves some care. progressView is a property initializer, so peekHeight is now read while the view is still being constructed. This is safe for the getter as it stands, because it keeps no state in this class and needs only the view's resources and ViewHelper.isTablet. The isTablet check probably relies on the resource configuration rather than on a measured size, but that should be confirmed, since the view has no measured size at that point. I also want the comment on peekHeight to say that it is read this early, so that nobody later makes it depend on a property that is initialized further down.

The size is still computed once per view, as it is today, so a view that survives a configuration change keeps the spinner it was created with. I leave that alone, because the mismatch between phone and tablet values does not depend on it. The public surface does not change either: HistoryOrderDetailsRouter still constructs the view with the same arguments, and progressView is still a ProgressBar with FrameLayout.LayoutParams.

A test should create the view under a phone configuration and assert that the width and height in the layout parameters of progressView are equal and are below peekHeight by two 1sdp gaps. Under a tablet configuration it should assert that both are exactly the pixel size of _44sdp. It is also worth asserting that peekHeight still resolves to _40sdp and _47sdp respectively, so that nobody later satisfies the first check by making the sheet taller.

@@ -3,7 +3,8 @@
  * list to a RouteAdapter with an item decoration. It then collects the interactor's state into a
  * HistoryOrderDetailsCollector built for this view. Dismissing the sheet pops the interactor's
  * router, so a back press that dismisses the sheet through the router also ends by leaving the
- * screen.
+ * screen. The progress spinner is sized to fit inside the collapsed sheet, because on phones the
+ * collapsed sheet is lower than the spinner's full size.
  */
 package ru.aldera.hivetaxidriverapp.ribs.historyorderdetails
 
@@ -35,20 +36,21 @@
         get() = false
 
     /**
-     * The collapsed height is _47sdp on tablets and _40sdp elsewhere.
+     * The collapsed height is _47sdp on tablets and _40sdp elsewhere. It also limits the size of
+     * [progressView], which reads it while this view is being constructed, so it must not depend on
+     * properties that this class initializes later.
      */
     override val peekHeight: Int
         get() = if (ViewHelper.isTablet(this)) resources.getDimensionPixelSize(R.dimen._47sdp) else
             resources.getDimensionPixelSize(R.dimen._40sdp)
 
     /**
-     * A 44sdp square spinner, centred in its frame.
+     * A square spinner, centred in its frame. Its side is 44sdp, or less where the collapsed sheet
+     * is too low for that.
      */
     override val progressView = ProgressBar(context).apply {
-        layoutParams = FrameLayout.LayoutParams(
-            resources.getDimensionPixelSize(R.dimen._44sdp),
-            resources.getDimensionPixelSize(R.dimen._44sdp)
-        ).apply {
+        val side = progressSide()
+        layoutParams = FrameLayout.LayoutParams(side, side).apply {
             gravity = Gravity.CENTER
         }
     }
@@ -57,6 +59,17 @@
 
     override fun onDismiss() {
         Navigation.pop(interactor.router, true)
+    }
+
+    /**
+     * The side of the progress spinner in pixels. The full side is 44sdp, but the spinner must stay
+     * inside the collapsed sheet with a 1sdp gap above and below it. Tablets have room for the full
+     * side, phones do not.
+     */
+    private fun progressSide(): Int {
+        val fullSide = resources.getDimensionPixelSize(R.dimen._44sdp)
+        val gap = resources.getDimensionPixelSize(R.dimen._1sdp)
+        return minOf(fullSide, peekHeight - 2 * gap)
     }
 
     override fun onCreate() {
